A price entry carries a short product name, but callers can only read the long name, the code and the raw amount. Map markers and other tight spots need a compact label, and turning the boxed amount into text by hand shows "1.5" for a price, or the word "null" when there is none. Please make the short name readable, and let an entry supply a label that falls back to the long name and then the code, plus its amount as locale-aware text with two to three decimals and a caller-chosen placeholder when no usable amount exists. Existing getters must keep behaving as they do.

The entry holds productName, productShortName, amount and productCode, and the header comment says plainly which of these can be read: the amount, the code and the long name. The short name is therefore carried around without any way for a screen to use it. That is an odd gap, because a short product name has hardly any purpose other than being displayed where the long one does not fit.

The amount has a related problem. getAmount returns the boxed Double as it stands, and the field comment warns that it may be null. FuelPriceRenderer passes that result to String.valueOf for two entries. With an amount of 1.5 this yields "1.5", and with a null amount it yields the four letters "null". Whether the renderer guards against the null case beforehand still has to be checked, but the class itself gives no help: every caller that wants text has to solve missing values, decimals and the decimal separator alone.

I want the choice of what to show to live with the data, because it depends only on these fields. The first piece is a plain getProductShortName, which returns the field untouched, like the getters beside it. On top of that comes getDisplayName, which tries the short name, then the long name, then the product code. Keeping the raw getter separate matters: a caller that needs to know whether a short name was really supplied can still find out, and getProductName does not start returning something other than the long name.

For names I treat blank text as missing, not just null. A short name of two spaces would otherwise win over a perfectly good "Diesel" and leave a marker with an empty label. A small private helper, hasText, makes the same test for both names. The code is the last resort and is returned as it stands, so an entry with neither name nor code gives null. I prefer to state that in the comment rather than make up a word, since this class has no access to translated texts.

For the amount I add getAmountText, which takes a Locale and a placeholder. Returning null for a missing amount would only move the problem, because a caller that joins strings would be back to printing "null". A fixed dash inside the class would decide wording that belongs to the screen. Passing the placeholder in lets one screen use a dash and another use a translated phrase. NaN and the infinities also get the placeholder, as neither is a price anybody can pay. Zero is a finite number and is formatted normally, so an entry at 0.0 stays distinguishable from one with no amount.

On decimals, a fixed count of two would round a price such as 1.799 to 1.80, which loses a digit that fuel prices commonly carry. A fixed count of three would turn 1.5 into "1.500", which looks heavier than needed. I settle on a minimum of two and a maximum of three, held in two constants. Digits beyond the third are rounded by NumberFormat's default rule, which is good enough for display; anyone calculating should go on using getAmount.

NumberFormat suits this better than String.format, because a range of decimals is exactly what its minimum and maximum settings express, while a format pattern such as "%.2f" fixes the count. It also brings the locale's separator and grouping. I create a fresh instance on each call, because NumberFormat objects are not safe to share between threads, and the cost is small for the handful of prices on a screen. The locale is a required argument so that the caller states which one it means.

Concretely, take an entry with the long name "Premium Diesel", a blank short name, the code "D" and an amount of 1.5. Today a caller can get "Premium Diesel" and, through String.valueOf, "1.5". With the new methods getDisplayName gives "Premium Diesel", and getAmountText gives "1.50" for Locale.US and "1,50" for Locale.GERMANY. If the short name is "Diesel", the label becomes "Diesel". If the amount is null and the placeholder is "-", the text is "-", where String.valueOf gives "null".

Compatibility is simple. getAmount, getProductCode and getProductName keep their signatures and bodies, so the renderer's comparison on the product code and its amount texts are unaffected until someone chooses to switch. I add no instance field, only static constants, so whatever fills these objects should find the same data to fill. The header and class comments do need updating, since the list of what the getters expose would otherwise be wrong.

Tests should pin down the label order with each name null and blank in turn, including the null result when the code is missing too. For amounts they should cover 1.5, 1.799 and 0.0 in a locale with a point and one with a comma, and the placeholder for null, NaN and infinity. One further check should confirm that getProductShortName returns a blank value unchanged, so that the fallback never leaks into the raw getter.

@@ -1,6 +1,7 @@
 /*
  * Carries one price entry: an id, long and short product names, a Double amount and a product
- * code. Getters expose the amount, code and long name. equals, hashCode and toString cover all
+ * code. Getters expose the amount, code and both names, and two more give a label and an amount
+ * text for display. equals, hashCode and toString cover all
  * five fields in the same order.
  */
 package com.dratelix.data.model;
@@ -11,15 +12,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Price entry whose five fields may be null.
+ * Price entry whose five fields may be null. getDisplayName and getAmountText choose what to show
+ * when some of them are.
  */
 public final class PriceResponse {
+    /**
+     * Decimals in a displayed amount: at least two, and a third only when the price has one.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    private static final int MAX_AMOUNT_DECIMALS = 3;
+
     private String id;
     private String productName;
     private String productShortName;
     /**
      * Boxed Double; check a null amount before unboxing it to a primitive.
+     * getAmountText does that check for callers that only need text.
      */
     private Double amount;
     private String productCode;
@@ -28,12 +40,51 @@
         return this.amount;
     }
 
+    /**
+     * Amount as text in the number style of the given locale, with two or three decimals. Returns
+     * the placeholder when the amount is null, NaN or infinite; zero counts as a real price.
+     */
+    public final String getAmountText(Locale locale, String placeholder) {
+        Double value = this.amount;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return placeholder;
+        }
+
+        // NumberFormat is not thread-safe, so each call uses its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        return format.format(value.doubleValue());
+    }
+
     public final String getProductCode() {
         return this.productCode;
     }
 
     public final String getProductName() {
         return this.productName;
+    }
+
+    public final String getProductShortName() {
+        return this.productShortName;
+    }
+
+    /**
+     * Name to show where space is tight: the short name, else the long one, else the product code.
+     * Blank names count as missing. The code is returned as it stands, so the result may be null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.productShortName)) {
+            return this.productShortName;
+        } else if (hasText(this.productName)) {
+            return this.productName;
+        } else {
+            return this.productCode;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
